A conversion's description is optional, and null is how the rest of the app recognises that there is none. Today a description that is empty or made only of whitespace is kept as it comes, so the bill screen treats it as real content and makes room for text that nobody can read. Such a conversion also counts as different from one with no description.

Treat an empty or whitespace-only description as no description at all: it should read back as null, and should compare and hash that way. Any description with actual text must stay exactly as supplied.

The constructor stores description exactly as it receives it. Its own comment says the parameter is accepted unchecked, along with type, amountRules and crudConversion. For a field described as optional, that leaves two ways of having nothing to say: null, and a string with no text in it. Only the first is recognised as absence.

This matters because null is the signal that callers act on. The bill screen tests conversion.description != null, both together with amountRules.maximum and as an alternative to it, and it passes the description to DescriptionText.render. With a description of "" and no maximum, the either-or test is true solely because of an empty string, so the screen probably lays out a section with nothing in it.

The cause is in the value, not in the screen. I could put a blankness test next to each null check, but every present and future reader would then have to remember it, and one of them would eventually forget. The class already defines the field as optional, so it is the right place to decide what absent means. Settling it once at construction lets the existing null checks become correct without touching them, and since the field is final it cannot drift back afterwards.

I also considered leaving the field alone and offering a separate question such as whether a description exists. That would fix nothing by itself, because today's callers read the public field directly. It would also leave two conversions that both lack a description comparing as different, given that equality goes field by field. Holding a single representation of absence solves the reading and the comparing together.

What counts as blank needs some care. Trimming and testing for emptiness only strips characters up to the ordinary space, so a description consisting of a non-breaking space, U+00A0, would survive. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but rejects tabs and line breaks. I therefore treat a character as blank if either method accepts it, and return the text at the first character that neither accepts. A short loop does this with the standard library only. Invisible characters that are not spaces, such as a zero-width space, still count as text; stretching the rule to them would be guesswork.

Some values make the difference concrete. With "   " passed in, the field holds three spaces today and a null check sees a description; afterwards the loop passes over all three characters, finds no text, and the field is null. With "" the loop body never runs and the result is again null. With "  Paid monthly " the loop stops at the P and the same string is returned, so the field keeps its leading and trailing spaces just as it does now. I do not trim, because that would alter wording that is already displayed, which is a different decision from recognising absence.

Hashing needs no new arithmetic. A null description already contributes 0, and a blank one will reach that code as null. For "" the contribution happens to be 0 already, since an empty string hashes to 0, but a single space contributes 32 before the multiplication, so today it hashes apart from a conversion with no description. The comment there should say that blank descriptions end up in the null case. The constructor comment must also stop listing description among the unchecked parameters, and the class comment should say that equality works on the values as held.

The rest of the constructor keeps its behaviour. The checks on id, date and disclaimer still run first and in the same order, and type, amountRules and crudConversion are still stored as passed. A blank disclaimer is left alone too: that parameter is required, and null is not a legal value for it. The one visible difference for callers is that a blank description comes back as null. Code that copes with an optional description should already handle this, but it still has to be checked that nothing which sends a conversion onward depends on receiving an empty string rather than null.

A test should build conversions with null, "", a few spaces, a tab with a line break, and a lone U+00A0, and assert that description is null in each case. It should assert that each of these equals the conversion built with null and has the same hash code, using non-null values for the other fields because hashCode dereferences four of them. It should also pin down that text with surrounding spaces comes back unchanged, and that text preceded by a non-breaking space is kept whole, so that nobody later turns this rule into trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one conversion entry by id, type, date, disclaimer, amount limits, an optional
  * description and a ConversionMode such as Creatable or Existing. Equality and hashing go field by
- * field in declaration order.
+ * field in declaration order, on the values as they are held, so a conversion built with a blank
+ * description equals one built without a description.
  */
 package app.conversion;
 
@@ -17,13 +18,21 @@
     public final LocalDate date;
     public final String disclaimer;
     public final AmountRules amountRules;
+    /**
+     * The optional description, or null if there is none. It is never blank: a description that is
+     * empty or made only of whitespace is held as null, so a null check is enough to tell whether
+     * there is text to show.
+     */
     public final String description;
     public final ConversionMode crudConversion;
 
 	/**
 	 * Only id, date and disclaimer go through Intrinsics.checkNotNullParameter, which throws on
-	 * null before any field is set. type, amountRules, description and crudConversion are accepted
-	 * unchecked.
+	 * null before any field is set. type, amountRules and crudConversion are accepted unchecked.
+	 *
+	 * <p>description may be null. One that is empty or made only of whitespace says nothing and is
+	 * stored as null. Any other description is stored exactly as passed, including whitespace
+	 * around the text.
 	 */
 	public Conversion(String id, ConversionType type, LocalDate date, String disclaimer, AmountRules amountRules, String description, ConversionMode crudConversion) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,8 +43,26 @@
         this.date = date;
         this.disclaimer = disclaimer;
         this.amountRules = amountRules;
-        this.description = description;
+        this.description = textOrNull(description);
         this.crudConversion = crudConversion;
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one character that is not whitespace, and null
+     * otherwise. Both Character checks are needed: isWhitespace leaves out non-breaking spaces,
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +96,8 @@
     @Override
     public final int hashCode() {
         // type, amountRules and crudConversion are dereferenced here, so hashCode throws a
-        // NullPointerException if any of them is null. A null description contributes 0.
+        // NullPointerException if any of them is null. A null description contributes 0, and so
+        // does a blank one, which the constructor has already turned into null.
         int resultId = id.hashCode() * 31;
         int resultType = (type.hashCode() + resultId) * 31;
         int resultDate = j.g(date, resultType, 31);
